The driving-index page keeps showing old numbers whenever a category has no data. If acceleration, braking, turning or speed arrives as null or empty, that donut keeps the text and progress from the previous update. After a new trip with a missing category, the page mixes fresh scores with stale ones, and nothing marks which is which.

I'd like an opt-in setting that makes a donut with no data show a clear "no data" state: a dash, zero progress and the dimmed text color. With the setting off, the current behaviour must stay exactly as it is.

Today setData stores the four category series and then runs four near-identical blocks, one per donut. Each block checks that its series is non-null and non-empty. If so, it formats the mean to one decimal place, swapping a comma for a dot. It takes the last point as the progress value and picks the text color: the unfinished stroke color when that value is 0, otherwise white. When the check fails, nothing happens at all. A comment inside setData states this on purpose: "A null or empty series leaves its donut unchanged from the previous call."

That choice is fine for the first call, because the donuts still hold whatever the layout gave them. It becomes a problem as soon as the same instance receives a second setData. The fragment builds the view and feeds it the index's acceleration, braking, turning and speed series. If any of those comes back empty for a later trip, the donut keeps showing the earlier trip's mean and last value. The overall and eco scores, by contrast, are always applied, because they are plain doubles. So the page can end up showing a fresh overall score next to a stale category score, with no visual hint.

Take an example. The first call passes acceleration points (2, 4, 6). The acceleration donut gets text "4.0", progress 6 and white text. The second call passes an empty acceleration array. Under the present lines the donut still reads "4.0" with progress 6. With the new setting turned on, the same second call leaves the donut showing "-", progress 0 and text in its unfinished stroke color. With the setting off, it reads "4.0" and 6 exactly as before.

I make this opt-in rather than changing the default. The current behaviour is documented, and a caller may well be sending partial updates on purpose, filling only the series that changed and counting on the rest to stay put. Flipping the default would silently blank those donuts. A public boolean, resetEmptySeries, defaulting to false, plus a plain setter, setResetEmptySeries, keeps every existing call site getting what it gets today. Callers that want the reset can ask for it. The setter only stores the flag. I deliberately avoid re-applying the stored series inside it. Doing so would redraw donuts before any setData, and it would make the order of configuration calls matter. The doc comment says the flag takes effect on the next setData.

For the empty state I use a dash, held in a constant EMPTY_SERIES_TEXT, rather than "0.0". A formatted zero would be indistinguishable from a real series whose mean happens to be zero, which is exactly the confusion I want to remove. Zero progress and the unfinished stroke color reuse the convention the blocks already follow for a latest value of 0. The reset donut therefore looks dimmed in the same way the page already dims zero scores, and only the text tells "no data" apart from "scored zero".

The obvious alternative is to add an else branch to each of the four blocks. That would mean four more copies of the same three calls next to four copies of the formatting logic. Those blocks already differ only in which field and which donut they name. Any later tweak to the format string or the color rule would have to be made four times, and the reset logic would be four more places to drift. So I pull the shared work into one method, applySeries, which takes the donut and the series. It handles both the data case and the empty case, and setData calls it four times in the original order: acceleration, braking, turning, speed. The order matters only because each call may trigger the invalidate callback. Keeping it the same keeps the redraw sequence the same.

Inside the helper, the data path must be byte-for-byte the same formatting as now. It uses the same Locale.getDefault() format with "%.1f", the same comma-to-dot replacement, and the same last-point lookup via get(getSize() - 1). It applies the same calls in the same order: setTextColor, then setText, then setProgress. The old blocks cast an already-float value to float again before setProgress. The helper simply passes the float, which changes nothing. The empty path returns early when the flag is off, so the default mode does strictly nothing for a missing series, as the current comment promises.

The overall donut and the leaves are untouched. setOverallIndex already has its own rule: zero puts the donut into intermediate mode, and any other value clears that mode if set. setEcoIndex always recolors the leaves and calls the invalidate callback. Neither depends on a series being present, and the comment "Eco and overall are applied whether or not any series was present" stays true after the rework.

Comments need mending in three spots. The class header says each donut's text is the series mean and its progress the last value. I extend it to say what happens to a missing series in both modes. The comment in setData about a missing series leaving the donut unchanged is no longer the whole truth. It moves, reworded, into the helper's doc comment, which describes both behaviours. The two explanatory comments about the comma replacement and the latest-point progress move into the helper along with the code they explain.

A few edge cases are worth spelling out. A series with a single point of value 0 is data, not absence. It produces text "0.0", progress 0 and the unfinished stroke color in both modes, so the reset does not swallow genuine zeros. A null series and an empty array are treated the same way, matching the existing check. Turning the flag on and then calling setData with all four series present behaves exactly as today. The flag only changes anything when a series is missing. Turning it off again returns to the sticky behaviour from the next call onwards. Any donut that was already reset keeps its dash until real data arrives.

One more consequence of the reset path: it calls setProgress on the donut. Like every other progress change here, this probably goes through the donut's invalidate hook, and so through invalidateCallback, so the view redraws without extra work. The setEcoIndex call at the end of setData invalidates explicitly anyway, so the page redraws at least once per setData in either mode.

Nothing else in the file needs to change. drawContent draws whatever state the donuts hold, and the animation methods do not look at the series. Because applySeries and the new field and setter are public additions, they do not collide with anything callers use today. The setData signature is unchanged, so the fragment's call still compiles and behaves the same.

A test should pin down the two modes side by side. With the flag off, a first setData with acceleration (2, 4, 6) followed by one with an empty acceleration array must leave the donut at "4.0" and progress 6. With the flag on, the same sequence must end at "-", progress 0 and the unfinished stroke color. A further case should pass a one-point series of value 0 with the flag on and check the text is "0.0", not the dash. Another should confirm that a null series behaves like an empty one. Finally, in both modes, a full set of series must yield identical texts, progress values and colors.

@@ -2,7 +2,9 @@
  * Shows a driving-index page by inflating an XML layout holding five progress donuts, three leaf
  * buttons and six labels, then drawing that layout into the HUD canvas. setData takes point series
  * for four categories plus overall and eco scores. Each donut's text is set to its series mean,
- * and its progress to the series' last value. Each donut invokes invalidateCallback, so its
+ * and its progress to the series' last value. A null or empty series leaves its donut as it was,
+ * or, when resetEmptySeries is on, shows EMPTY_SERIES_TEXT with zero progress instead, so values
+ * from an earlier call do not linger. Each donut invokes invalidateCallback, so its
  * animations redraw this view. startAnimations and stopAnimations drive all five donuts together.
  */
 package com.renrovel.glass.views.tripinfo.Views;
@@ -51,6 +53,18 @@
     public SVGButton[] leafButtons;
 
     public float ecoIndex;
+
+    /**
+     * When true, setData resets a donut whose series is null or empty instead of leaving the
+     * values from the previous call on it. Off by default, which keeps those values.
+     */
+    public boolean resetEmptySeries = false;
+
+    /**
+     * Text shown on a donut that was reset for lack of data. It differs from "0.0" so that a
+     * missing series cannot be mistaken for a real score of zero.
+     */
+    public static final String EMPTY_SERIES_TEXT = "-";
 
     /**
      * Leaves at or above the rounded eco index get this color; updateLeaves gives leaves below it
@@ -167,6 +181,36 @@
         return sum/(double)points.getSize();
     }
 
+    /**
+     * Applies one category series to its donut. A null or empty series leaves the donut unchanged
+     * from the previous call, unless resetEmptySeries is set; then the donut shows
+     * EMPTY_SERIES_TEXT in its unfinished stroke color with zero progress.
+     */
+    public final void applySeries(DonutProgress progress, DrivingIndexPointArray points)
+    {
+        if (points == null || points.isEmpty())
+        {
+            if (this.resetEmptySeries)
+            {
+                progress.setTextColor(progress.getUnfinishedStrokeColor());
+                progress.setText(EMPTY_SERIES_TEXT);
+                progress.setProgress(0f);
+            }
+            return;
+        }
+
+        // The label shows the mean to one decimal place. The comma replacement turns a
+        // locale's "3,5" into "3.5".
+        String valueString = String.format(Locale.getDefault(), "%.1f", average(points)).replace(",", ".");
+
+        // Progress uses the latest point, not the mean. A latest value of 0 also switches the
+        // text to the unfinished stroke color.
+        float value = (float)points.get(points.getSize() - 1).getValue();
+        progress.setTextColor(value == 0 ? progress.getUnfinishedStrokeColor() : Color.WHITE);
+        progress.setText(valueString);
+        progress.setProgress(value);
+    }
+
     public void startAnimations ()
     {
         this.accelerationProgress.startAnimation();
@@ -214,51 +258,11 @@
         this.ecoValue = eco;
         this.overallValue = overall;
 
-        // A null or empty series leaves its donut unchanged from the previous call.
-        if (this.accelerationPoints != null && !this.accelerationPoints.isEmpty())
-        {
-            // The label shows the mean to one decimal place. The comma replacement turns a
-            // locale's "3,5" into "3.5".
-            String valueString = String.format(Locale.getDefault(), "%.1f", average(this.accelerationPoints)).replace(",", ".");
-
-            // Progress uses the latest point, not the mean. A latest value of 0 also switches the
-            // text to the unfinished stroke color.
-            float value = (float)this.accelerationPoints.get(this.accelerationPoints.getSize() - 1).getValue();
-            this.accelerationProgress.setTextColor(value == 0 ? this.accelerationProgress.getUnfinishedStrokeColor() : Color.WHITE);
-            this.accelerationProgress.setText(valueString);
-            this.accelerationProgress.setProgress((float)value);
-
-        }
-
-        if (this.brakingPoints != null && !this.brakingPoints.isEmpty())
-        {
-            String valueString = String.format(Locale.getDefault(), "%.1f", average(this.brakingPoints)).replace(",", ".");
-
-            float value = (float)this.brakingPoints.get(this.brakingPoints.getSize() - 1).getValue();
-            this.brakingProgress.setTextColor(value == 0 ? this.brakingProgress.getUnfinishedStrokeColor() : Color.WHITE);
-            this.brakingProgress.setText(valueString);
-            this.brakingProgress.setProgress((float)value);
-        }
-
-        if (this.turningPoints != null && !this.turningPoints.isEmpty())
-        {
-            String valueString = String.format(Locale.getDefault(), "%.1f", average(this.turningPoints)).replace(",", ".");
-
-            float value = (float)this.turningPoints.get(this.turningPoints.getSize() - 1).getValue();
-            this.turningProgress.setTextColor(value == 0 ? this.turningProgress.getUnfinishedStrokeColor() : Color.WHITE);
-            this.turningProgress.setText(valueString);
-            this.turningProgress.setProgress((float)value);
-        }
-
-        if (this.speedPoints != null && !this.speedPoints.isEmpty())
-        {
-            String valueString = String.format(Locale.getDefault(), "%.1f", average(this.speedPoints)).replace(",", ".");
-
-            float value = (float)this.speedPoints.get(this.speedPoints.getSize() - 1).getValue();
-            this.speedProgress.setTextColor(value == 0 ? this.speedProgress.getUnfinishedStrokeColor() : Color.WHITE);
-            this.speedProgress.setText(valueString);
-            this.speedProgress.setProgress((float)value);
-        }
+        // A null or empty series is kept or reset according to resetEmptySeries.
+        this.applySeries(this.accelerationProgress, this.accelerationPoints);
+        this.applySeries(this.brakingProgress, this.brakingPoints);
+        this.applySeries(this.turningProgress, this.turningPoints);
+        this.applySeries(this.speedProgress, this.speedPoints);
 
         // Eco and overall are applied whether or not any series was present.
         this.setEcoIndex((float)eco);
@@ -289,4 +293,13 @@
         this.overallProgress.setTextColor(index == 0 ? this.overallProgress.getUnfinishedStrokeColor() : Color.WHITE);
         this.overallProgress.setProgress(index);
     }
+
+    /**
+     * Chooses whether later setData calls reset donuts whose series is null or empty. Takes
+     * effect on the next setData call; donuts already drawn are left as they are.
+     */
+    public void setResetEmptySeries(boolean reset)
+    {
+        this.resetEmptySeries = reset;
+    }
 }
